A caller opening search through openSearch can hand over the tabs but cannot say which one should be selected first. Let callers optionally choose the starting tab by position and pass it to the destination. Reject positions outside the tabs; calls without a choice must stay unchanged.

ActionOpenSearch carries a single value, the tabs array, and its arguments getter writes only the "tabs" key. The destination therefore learns which tabs exist and in what order, but nothing about which one the caller wants in front. The only lever a caller has today is to reorder the array, which also changes the order in which the tabs arrive and so mixes up two separate things.

I will add an optional initialTab index to both openSearch and ActionOpenSearch. I considered passing the DynamicSearchItem itself, but the destination would then have to find it in the array by equality, and whether that works after parceling depends on how that type defines equals. An index avoids the question and also stays unambiguous if an item occurs twice. I make it nullable with a null default instead of defaulting to 0, because 0 would claim that the caller asked for the first tab. With null, the key is left out of the Bundle and the destination can tell that no choice was made. LayoutsHomeFragment already calls openSearch, and the default keeps that call compiling with the same arguments as before.

An index can be wrong, so I check it when the action is constructed, where the stack trace still points at the caller, and not when the Bundle is read. The array's length cannot change afterwards, so one check is enough. With three tabs, openSearch(tabs) gives a Bundle holding only "tabs", both now and afterwards. openSearch(tabs, 2) does not compile today; it will give "tabs" plus "initialTab" set to 2. openSearch(tabs, 3) will throw an IllegalArgumentException, as will -1, or any index at all with an empty array.

The search destination probably has to read "initialTab" before users see a different starting tab; that still has to be checked. A test should pin down that the key is absent by default, that 0 is written and not treated as missing, and that an index equal to the array size is rejected.

@@ -38,8 +38,12 @@
         fun openMaps(layout: LayoutV3? = null): NavDirections =
             ActionOpenMaps(layout = layout)
 
-        fun openSearch(tabs: Array<DynamicSearchItem>): NavDirections =
-            ActionOpenSearch(tabs)
+        /**
+         * initialTab is the index in tabs of the tab to start on, and an index outside tabs throws
+         * an IllegalArgumentException. Null leaves the choice to the destination.
+         */
+        fun openSearch(tabs: Array<DynamicSearchItem>, initialTab: Int? = null): NavDirections =
+            ActionOpenSearch(tabs, initialTab)
 
         fun openSettings(layout: LayoutV3?): NavDirections =
             ActionOpenSettings(layout = layout)
@@ -95,9 +99,16 @@
      * its elements.
      */
     data class ActionOpenSearch(
-        val tabs: Array<DynamicSearchItem>
+        val tabs: Array<DynamicSearchItem>,
+        val initialTab: Int? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.action_open_search
+
+        init {
+            require(initialTab == null || initialTab in tabs.indices) {
+                "initialTab $initialTab is not an index of the ${tabs.size} given tabs."
+            }
+        }
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
@@ -106,6 +117,10 @@
                 // Stored as one Parcelable array in the order given; this call compiles only
                 // because DynamicSearchItem is a Parcelable type.
                 result.putParcelableArray("tabs", this.tabs)
+                // Left out when null, so the destination can tell that no tab was chosen.
+                if (this.initialTab != null) {
+                    result.putInt("initialTab", this.initialTab)
+                }
                 return result
             }
     }
